The OneSignal test only covers a well-formed additional-data payload. Nothing checks what happens when the extender service receives text that is not valid JSON, such as a truncated payload. That input can plausibly reach the receiver, and it must not crash the service, enter the app's push pipeline, store an unread notification or open a screen.

Separately, if no service is declared for the extender action, the test fails with a bare index error instead of saying what is wrong.

Cover the malformed-payload case with the same expectations as the valid one, and make the missing-service case fail with a clear message.

Today the single test builds an intent for the com.onesignal.NotificationExtender action and asks the package manager which services resolve it. It checks that the first one is OSDataReceiver, sets the component and puts the additional-data extra. The extra is always the well-formed JSON {"type":3,"idServicio":1002}. The test then starts the service and polls the log shadow. First it waits for the SDOneSignalPush entry, then for a "handled by app=false" line under OneSignalStandIn. Last it checks that no bracketed app notification, no unread row and no new activity appeared.

The gap is the input side. The extra arrives as a plain string that OneSignal passes along as received. A truncated or otherwise broken payload is a realistic input for the receiver, and it is the case most likely to push the receiver down an unexpected branch. It might throw while parsing, or fall back into the app's own push handling. No test pins that down.

The second weakness is in the resolution step. The comment says outright that get(0) would throw on an empty list. If the manifest loses the service declaration, servicios is empty and the test dies with an IndexOutOfBoundsException. The assertEquals that follows never runs. The test fails either way, but the message points at a list index rather than at a missing service for the extender action.

I want the malformed case to be a second test that goes through exactly the same delivery path as the first. So I move the resolve-and-start sequence into a private helper that takes the additional-data string, and both tests call it. The helper keeps every existing check. It still asserts that the resolved service name equals OSDataReceiver.class.getName(), sets the component explicitly and starts the service. Before get(0) it adds an assertFalse on servicios.isEmpty() with a message naming the action. That turns the empty-list edge case into a readable failure. It needs one new static import, assertFalse, next to the other Assert imports. The helper's doc comment replaces the old note about get(0) throwing, because that note would no longer be true.

I could instead write a second test that copies the whole intent-building block. That would double the resolution code, and the two copies could drift apart, for example if the action string or the extra key changes. The helper keeps one definition of how the SDK delivers, so both cases are guaranteed to exercise the same entry point.

For the malformed test I use the prefix of the valid payload cut off after the colon: {"type":3,"idServicio":. It is plausibly what a truncated delivery looks like, and it clearly does not parse. The expectations match the valid case on purpose. The receiver's first SDOneSignalPush entry equals that exact string, since it logs the raw extra unchanged. The last OneSignalStandIn line contains "handled by app=false". FlujoPush.notificaciones() has no entry starting with "[". fnSelectNoReadNotification() is empty. AppHost.next(200) is null. The existing checks are not loosened, and the timeouts stay at 5000 and 3000. tearDown already stops the services after each test, so the new test needs no cleanup of its own.

Two examples show the difference. With the valid extra {"type":3,"idServicio":1002}, the outcome is the same before and after: one log entry equal to that string, a handled-by-app=false line, and nothing stored or opened. With the truncated extra {"type":3,"idServicio":, there is no check at all today. Under the new test, that string must appear unchanged as the first SDOneSignalPush entry, and the same four "nothing happened in the app" conditions must hold. If the receiver throws while parsing, the stand-in never logs "handled by app=false" and the wait fails. If the receiver falls into the app pipeline, the unread list or the bracketed-notification check catches it. In a build where no service is declared for the action, the helper now fails with "no service declared for com.onesignal.NotificationExtender" instead of an index error.

The file header describes what the tests do, so I extend it to mention the second, malformed-payload test and its expected outcome.

@@ -4,8 +4,9 @@
  * resolves the service through the package manager and starts it with the additional-data extra,
  * as the SDK would. It then polls Robolectric's log shadow, first for the received payload and
  * then for the handled-by-app=false result. Last, it checks that no bracketed app notification, no
- * unread database row and no new activity appeared. tearDown stops the services that each test
- * leaves running.
+ * unread database row and no new activity appeared. A second test sends additional data that is
+ * not valid JSON and expects the same outcome: logged unchanged, left to OneSignal, nothing stored
+ * or opened. tearDown stops the services that each test leaves running.
  */
 package com.fenlero.driver._push.os;
 
@@ -29,6 +30,7 @@
 import stubs.server.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,16 +50,7 @@
         Flujo.home();
 
         // As the SDK does: the app's service for the extender action gets the notification's data.
-        Intent intent = new Intent("com.onesignal.NotificationExtender").setPackage(AppHost.app().getPackageName());
-        List<ResolveInfo> servicios = AppHost.app().getPackageManager().queryIntentServices(intent, 0);
-        // The first service resolved for the extender action must be the app's receiver; get(0)
-        // would throw on an empty list if none were declared for the action.
-        assertEquals(OSDataReceiver.class.getName(), servicios.get(0).serviceInfo.name);
-        // Queried intents carry only action and package, so the component is set explicitly before
-        // starting the service.
-        intent.setComponent(new ComponentName(AppHost.app(), servicios.get(0).serviceInfo.name));
-        intent.putExtra(NotificationExtenderService.EXTRA_ADDITIONAL_DATA, "{\"type\":3,\"idServicio\":1002}");
-        AppHost.app().startService(intent);
+        entregarComoOneSignal("{\"type\":3,\"idServicio\":1002}");
 
         // Polls for up to 5000 until the receiver has logged something under its tag, since the
         // service handles the intent asynchronously.
@@ -78,4 +71,40 @@
         // either.
         assertNull(AppHost.next(200));
     }
+
+    @Test
+    public void laNotificacionDeOneSignalConDatosQueNoSonJsonTampocoEntraEnLaApp() throws Exception {
+        Flujo.home();
+
+        // Truncated payload: the extra arrives as received, so the receiver can get text that does
+        // not parse as JSON. It must still be logged unchanged and left to OneSignal.
+        String datos = "{\"type\":3,\"idServicio\":";
+        entregarComoOneSignal(datos);
+
+        assertTrue(FlujoPush.esperar(() -> !ShadowLog.getLogsForTag("SDOneSignalPush").isEmpty(), 5000));
+        assertEquals(datos, ShadowLog.getLogsForTag("SDOneSignalPush").get(0).msg);
+        assertTrue(FlujoPush.esperar(() -> !ShadowLog.getLogsForTag("OneSignalStandIn").isEmpty()
+                && ShadowLog.getLogsForTag("OneSignalStandIn").get(ShadowLog.getLogsForTag("OneSignalStandIn").size() - 1).msg
+                .contains("handled by app=false"), 3000));
+        assertTrue(FlujoPush.notificaciones().stream().noneMatch(t -> t.startsWith("[")));
+        assertTrue(new DaoMaestros(AppHost.app()).fnSelectNoReadNotification().isEmpty());
+        assertNull(AppHost.next(200));
+    }
+
+    /**
+     * Resolves the app's service for the extender action, checks it is OSDataReceiver and starts it
+     * with the given additional data, as the SDK does. Fails with a clear message when no service is
+     * declared for the action instead of an index error on the empty list.
+     */
+    private static void entregarComoOneSignal(String datosAdicionales) {
+        Intent intent = new Intent("com.onesignal.NotificationExtender").setPackage(AppHost.app().getPackageName());
+        List<ResolveInfo> servicios = AppHost.app().getPackageManager().queryIntentServices(intent, 0);
+        assertFalse("no service declared for com.onesignal.NotificationExtender", servicios.isEmpty());
+        assertEquals(OSDataReceiver.class.getName(), servicios.get(0).serviceInfo.name);
+        // Queried intents carry only action and package, so the component is set explicitly before
+        // starting the service.
+        intent.setComponent(new ComponentName(AppHost.app(), servicios.get(0).serviceInfo.name));
+        intent.putExtra(NotificationExtenderService.EXTRA_ADDITIONAL_DATA, datosAdicionales);
+        AppHost.app().startService(intent);
+    }
 }
